The homing trail shot has no top speed and never plans to slow down. It speeds up by a full step every tick for as long as the target is farther away than its current speed, so over a long chase it picks up a large per-tick speed. It then sails past the target and swings back and forth around it. At those speeds the shot also jumps well beyond its own small hit box in a single tick. Homing shots should settle at a sensible cruising speed and ease off in time to arrive on the target rather than overshoot it.

Today, each live tick of `update` in state 1 computes a target point from the parent and then steers the two axes independently with two copies of the same rule. On x, the whole-pixel distance `dx` is compared with the whole-pixel `velocityX`. If they differ by at least `accelX`, the velocity moves one step toward `dx`. If they differ by less, the velocity is set to the exact fixed-point distance. If the whole parts match, nothing changes. The y axis repeats this with `accelY`. In other words, the speed the shot aims for on each axis is the full remaining distance.

That aim is the cause of the trouble. If the shot aims to cover the whole gap in a single tick, then as long as the gap is large it keeps accelerating, with no upper bound anywhere in the rule. It only starts slowing down once the distance has fallen below its current speed. By then it is far too late to stop, because it can only shed `accelX` per tick.

Here is a concrete case: a stationary target 200 pixels to the right, `velocityX` 0 and `accelX` 3. Steering happens before the move, so the velocity runs 3, 6, 9 and so on while the position runs 3, 9, 18, 30, 45, 63, 84, 108, 135. At 135 the distance is 65, so the velocity goes to 30 and the shot reaches 165. The distance is then 35 against a speed of 30, a gap of 5, so the velocity becomes 33 and the shot lands on 198. Now the distance is 2, the velocity only drops to 30, and the shot ends at 228, 28 pixels past the target and moving at 30 pixels per tick. It then has to turn around and repeat the pattern in the other direction. On y the step is 1, so the build-up is slower but just as unbounded.

The speed matters for more than looks. The program's collision test builds a box `dotSize` wide around `posX` and `posY` and checks it against the target. With `dotSize` 8, a shot moving 30 pixels a tick leaves large gaps between the boxes it tests on consecutive ticks. The six trail dots are also placed at midpoints of the history, so they spread out thinly at that speed.

What I want is an arrive behaviour. The speed the shot aims for should be the largest speed from which it can still brake to zero before the target, and never more than a cap. When it is within one step of the target, it should aim for the exact distance, as now, so it lands precisely.

The braking distance has a simple closed form. From speed s, slowing by a step of a each tick covers s + (s − a) + … down to a. I can find the largest multiple of the step that fits with a short integer loop. Each pass adds one step to the speed and that new speed to the running stopping distance. The loop stops before either the speed would pass the cap or the stopping distance would pass the remaining distance. The loop runs at most cap/step times, which is eight on y and two on x, and it needs no square root. I also guard it with `step > 0` so a zero step can never spin forever; with a zero step the velocity could not change anyway.

For the cap I tie a new `maxSpeed` field to `dotSize` and set it in the constructor after `dotSize` is assigned. Once steering has brought the speed within the cap, one tick of travel on an axis is never more than the shot's own width on that axis, so consecutive collision boxes touch or overlap. I set this value once in the constructor, like the step sizes, rather than deriving it from `dotSize` on every tick. That keeps the steering independent of anyone later writing to the public `dotSize`.

I considered just clamping the existing rule's target to ±`maxSpeed`. That bounds the speed, but it does not remove the overshoot: a shot cruising at the cap still reaches the target before it can brake. I also considered clamping the velocity at the point where the position is advanced. That would catch the non-homing path as well, but it would also reshape every launch. `setPositionAndVelocity` receives whatever magnitude and angle the spawners pass, including the fanned bursts, and a per-axis clamp would bend those angles. So the cap governs only what steering aims for. A shot launched faster than the cap keeps its speed until it homes, and then it is eased down by one step per tick. The path with no live parent, which asks `StageManager` for a new target and gives a stalled shot an upward speed of 5, stays exactly as it is.

For the steering itself, I fold the two duplicated axis blocks into one private routine that takes the current velocity, the fixed-point distance and the step. It compares the whole part of the wanted speed with the whole part of the velocity, in the same shape as today. It moves one step if they differ by at least a step, takes the wanted speed exactly if they differ by less, and keeps the velocity if the whole parts already match. Inside one step of the target, the wanted speed is the raw distance, so the routine behaves exactly like the old code there. The old comment's example still holds: distance 10, velocity 2 and step 3 give a wanted speed of 6 (3 then 6, since 3 + 6 = 9 fits in 10), so the velocity goes to 5, as before.

Rerunning the 200-pixel case with a cap of 8 and a step of 3: the wanted speed is 6, because 9 would pass the cap. The velocity goes 3, then 6, and the shot cruises at 6. With 11 pixels left it still wants 6; with 5 left it wants 3, since 3 + 6 = 9 no longer fits, and slows to 3. With 2 left it is within one step, wants exactly 2 and drops to 2. It then sits on the target, where the wanted speed is 0 and the velocity drops to 0. There is no overshoot, and the speed never rose above 6. On y, with step 1, the shot can reach 8 once at least 36 pixels remain (1 + 2 + … + 8).

For edge cases, the sign comes from the whole-pixel distance, and the wanted speed carries that sign. A small negative fractional distance falls into the within-one-step branch, so however `FixedMath.toInt` rounds negatives, it returns the raw distance and does not need the sign. A moving target simply changes the distance each tick, and the wanted speed follows it. A shot can still overshoot a little while it lags behind a change in the wanted speed, but that lag is now bounded by the cap instead of growing without limit.

Beyond the steering block and the new helpers, the class comment has to stop describing the old rule. The field list and constructor gain the cap with a comment saying where it comes from. The comment above the steering has to describe aiming for a braking speed rather than for the distance. The public surface does not change: the constructor, `setPositionAndVelocity`, `start`, `die`, `dotSize` and the drawing all stay as the callers use them.

A test should pin down three things. First, a stationary target 200 pixels away on x is reached exactly, the velocity never exceeds 6 on the way, and it reaches 0 on arrival. Second, the distance-10, velocity-2 case still gives 5. Third, on y with a long gap, the velocity climbs by 1 per tick to 8 and no higher. It is also worth checking that a shot launched at speed 20 toward a nearby target loses 3 per tick on x rather than jumping straight down.

@@ -1,7 +1,8 @@
 /*
  * Homing projectile drawn as a fading trail of six shrinking rounded squares. Each live tick it
- * changes its velocity toward its parent by at most accelX horizontally and accelY vertically,
- * moves, and shifts its record of past positions. If the parent is missing or not live, it asks
+ * changes its velocity by at most accelX horizontally and accelY vertically toward a speed that
+ * still lets it brake before reaching its parent and never exceeds maxSpeed, then moves and
+ * shifts its record of past positions. If the parent is missing or not live, it asks
  * StageManager for an on-screen target instead. Dying plays a single animation and then sets state
  * 3. It reports no frame and no collision points.
  */
@@ -26,6 +27,11 @@
    public int dotSize;
    private int accelX;
    private int accelY;
+   /**
+    * The largest speed, in fixed point, that steering aims for on either axis. A faster launch
+    * velocity is kept until the shot homes and is then eased down by one step per tick.
+    */
+   private int maxSpeed;
    private short[] frames;
    private int frameIndex;
    private int colorStepR;
@@ -40,6 +46,9 @@
       // The largest change in velocity per tick, in fixed point: 3 on x and 1 on y.
       this.accelX = FixedMath.parse("3");
       this.accelY = FixedMath.parse("1");
+      // Steering never aims for more than dotSize (8) pixels per tick on an axis, so while homing
+      // the shot moves at most its own width per tick and its collision boxes stay contiguous.
+      this.maxSpeed = FixedMath.fromInt(this.dotSize);
       // Dot i is coloured (255 - 50i, 255 - 10i, 255), so the sixth dot is (5, 205, 255).
       this.colorStepR = 50;
       this.colorStepG = 10;
@@ -94,7 +103,8 @@
    public final void update() {
       switch(this.state) {
       case 1:
-         // Steer toward the parent, changing velocity by at most accelX/accelY per tick.
+         // Steer toward the parent, changing velocity by at most accelX/accelY per tick toward a
+         // speed from which the shot can still brake before the target.
          if(this.parent != null && this.parent.state == 1) {
             int targetX;
             int targetY;
@@ -108,39 +118,10 @@
                targetY = FixedMath.subtract(this.parent.posY, LevelScreen.scrollOffset);
             }
 
-            int dx;
-            // The speed is compared with the whole-pixel distance. If it is within one step of the
-            // distance, it is set to exactly that distance. For example, dx 10, vx 2 and accel 3
-            // give vx 5.
-            if((dx = FixedMath.toInt(FixedMath.subtract(targetX, this.posX))) < FixedMath.toInt(this.velocityX)) {
-               if(FixedMath.toInt(FixedMath.subtract(this.velocityX, FixedMath.subtract(targetX, this.posX))) >= FixedMath.toInt(this.accelX)) {
-                  this.velocityX = FixedMath.subtract(this.velocityX, this.accelX);
-               } else {
-                  this.velocityX = FixedMath.subtract(targetX, this.posX);
-               }
-            } else if(dx > FixedMath.toInt(this.velocityX)) {
-               if(FixedMath.toInt(FixedMath.subtract(FixedMath.subtract(targetX, this.posX), this.velocityX)) >= FixedMath.toInt(this.accelX)) {
-                  this.velocityX = FixedMath.add(this.velocityX, this.accelX);
-               } else {
-                  this.velocityX = FixedMath.subtract(targetX, this.posX);
-               }
-            }
-
-            int dy;
-            // The same rule applies to y, with the smaller accelY.
-            if((dy = FixedMath.toInt(FixedMath.subtract(targetY, this.posY))) < FixedMath.toInt(this.velocityY)) {
-               if(FixedMath.toInt(FixedMath.subtract(this.velocityY, FixedMath.subtract(targetY, this.posY))) >= FixedMath.toInt(this.accelY)) {
-                  this.velocityY = FixedMath.subtract(this.velocityY, this.accelY);
-               } else {
-                  this.velocityY = FixedMath.subtract(targetY, this.posY);
-               }
-            } else if(dy > FixedMath.toInt(this.velocityY)) {
-               if(FixedMath.toInt(FixedMath.subtract(FixedMath.subtract(targetY, this.posY), this.velocityY)) >= FixedMath.toInt(this.accelY)) {
-                  this.velocityY = FixedMath.add(this.velocityY, this.accelY);
-               } else {
-                  this.velocityY = FixedMath.subtract(targetY, this.posY);
-               }
-            }
+            // Both axes follow the same rule; y uses the smaller accelY. For example, distance 10,
+            // vx 2 and accel 3 aim for 6 and give vx 5.
+            this.velocityX = this.steerAxis(this.velocityX, FixedMath.subtract(targetX, this.posX), this.accelX);
+            this.velocityY = this.steerAxis(this.velocityY, FixedMath.subtract(targetY, this.posY), this.accelY);
          } else {
             // setParent also updates the behavior's first reference.
             this.setParent(StageManager.getInstance().findOnScreenTarget());
@@ -186,6 +167,60 @@
 
    }
 
+   /**
+    * Returns the new fixed point velocity on one axis. The whole-pixel velocity is compared with
+    * the whole-pixel wanted speed for the remaining distance: if they differ by at least one step
+    * the velocity moves one step toward it, if by less it takes the wanted speed exactly, and if
+    * they match it is kept.
+    */
+   private int steerAxis(int velocity, int distance, int accel) {
+      int wanted = this.wantedSpeed(distance, accel);
+
+      if(FixedMath.toInt(wanted) < FixedMath.toInt(velocity)) {
+         if(FixedMath.toInt(FixedMath.subtract(velocity, wanted)) >= FixedMath.toInt(accel)) {
+            return FixedMath.subtract(velocity, accel);
+         }
+
+         return wanted;
+      } else if(FixedMath.toInt(wanted) > FixedMath.toInt(velocity)) {
+         if(FixedMath.toInt(FixedMath.subtract(wanted, velocity)) >= FixedMath.toInt(accel)) {
+            return FixedMath.add(velocity, accel);
+         }
+
+         return wanted;
+      }
+
+      return velocity;
+   }
+
+   /**
+    * Returns the fixed point speed wanted on one axis for a fixed point distance still to cover.
+    * Within one step of the target it is the exact distance, so the shot lands on the target.
+    * Further out it is the largest multiple of the step, at most maxSpeed, from which slowing by
+    * one step per tick still stops the shot before the target.
+    */
+   private int wantedSpeed(int distance, int accel) {
+      int pixels = FixedMath.toInt(distance);
+      int remaining = pixels < 0 ? -pixels : pixels;
+      int step = FixedMath.toInt(accel);
+      int limit = FixedMath.toInt(this.maxSpeed);
+      if(remaining <= step) {
+         return distance;
+      }
+
+      int speed = 0;
+      int stopping = 0;
+
+      // Each pass tries one more step of speed; stopping is the distance covered while slowing
+      // from that speed to zero one step per tick, for example 6 + 3 = 9 for speed 6 and step 3.
+      while(step > 0 && speed + step <= limit && stopping + speed + step <= remaining) {
+         speed += step;
+         stopping += speed;
+      }
+
+      return FixedMath.fromInt(pixels < 0 ? -speed : speed);
+   }
+
    public final void attack() {
    }
 
